The banner carousel keeps turning pages on its timer even while the user is dragging it. A page change can land under the finger, or follow a moment after release, so the picture the user just swiped to disappears almost at once. Automatic scrolling should hold off from the moment a drag starts. Once the pager has come to rest, it should start again with the same opening delay it has when it first starts. Taps, the wrap between first and last page, and the stop when the banner leaves the window should stay as they are.

The carousel is driven by a scheduled executor that posts a page change to the UI thread, first after 5 s and then every 4 s. The posted code reads the page count and moves to (curIndex + 1) % count without asking what the user is doing. The page listener does learn about drags, because state 1 arrives when one begins, but all it does there is clear isSettling, which only serves the wrap between the first and last page. Nothing links the drag to the timer, and that is the gap.

Take three images with curIndex 0 and a timer that has just started. If the user begins dragging at 4.5 s and is still holding at 5 s, the present lines call setCurrentItem(1) in the middle of the gesture, and the pager scrolls against the finger. With the new lines the timer is shut down at 4.5 s, so nothing fires at 5 s. If the pager comes to rest at 6.8 s, the next automatic move is due at about 11.8 s.

The second case is quieter but just as annoying. Suppose the user swipes from page 0 to page 1 and the pager settles at 4.8 s. Today the tick at 5 s moves on to (1 + 1) % 3 = 2, so the chosen picture stays for about 0.2 s. This is why I stop the timer rather than leave it running and skip ticks during a drag: skipping would cure the first case and leave this one untouched. A fresh start when the pager is idle gives the chosen page the full opening delay, to about 9.8 s here.

I hook into the scroll states rather than a touch listener on the pager. If the banner pages handle clicks themselves, which is probably so since there is a page click callback, the initial touch goes to them and a touch listener on the pager would miss it. State 1 is reported by the pager itself once it has taken over the gesture, and state 0 follows when movement ends, whether or not a settling phase came between. A plain tap never reaches state 1, so it leaves the timer alone.

State 0 also arrives after every automatic page turn, so restarting on each idle would be wrong. I keep a flag that is set only when a drag has actually stopped a running timer, and idle restarts the timer only if that flag is set. The restart comes after the existing wrap check, which keeps its conditions. When that check starts another scroll to the far end, its later idle finds the flag cleared and does not create a second executor.

Leaving the window needs care. The detach callback already shuts the executor down, and it now clears the flag as well. Otherwise an idle state delivered late, after a drag cut short by the row scrolling away, could start a timer for a detached pager. On return, the attach callback finds no executor and starts one as it does today, so a drag interrupted in this way does not leave the carousel stuck.

One race remains: the executor may already have posted its page change when the drag begins, and shutdownNow cannot take that back from the UI queue. The posted code therefore checks first whether the executor is gone, and returns if so. The listener, the window callbacks and that check all run on the UI thread, so the field and the flag need no locking. The same check also drops a page change still queued when the banner is detached.

A test should pin down that state 1 leaves no executor running, that state 0 afterwards creates exactly one, and that states 2 and 0 without a preceding 1 leave the running executor in place. It should also cover detaching between 1 and 0, where the late idle must start nothing and reattaching must start one timer. The fragment that builds this adapter needs no change, as none of the methods it calls are altered.

@@ -52,6 +52,11 @@
     private OnVpClickListener onVpClickListener;
     private boolean isAddDotImg = false;
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True only while a drag by the user has stopped a running auto-scroll that still has to be
+     * started again.
+     */
+    private boolean isPausedByDrag = false;
 
     public void setOaBeanList(List<OaAppBean.ItemBean> oaBeanList) {
         this.oaBeanList = oaBeanList;
@@ -157,10 +162,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (scheduledExecutorService != null) {
-                        scheduledExecutorService.shutdownNow();
-                        scheduledExecutorService = null;
-                    }
+                    stopAutoScroll();
+                    // Attaching starts the timer again, a late idle state must not.
+                    isPausedByDrag = false;
                 }
             });
         }
@@ -220,10 +224,37 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Auto-scroll was stopped after this page change had been posted.
+                    if (scheduledExecutorService == null) {
+                        return;
+                    }
                     int count = picsAdapter.getCount();
                     viewPager.setCurrentItem((curIndex + 1) % count);
                 }
             });
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
+    //手指拖动时暂停自动轮播
+    private void pauseForDrag() {
+        if (scheduledExecutorService != null) {
+            stopAutoScroll();
+            isPausedByDrag = true;
+        }
+    }
+
+    //拖动结束后重新开始计时
+    private void resumeAfterDrag() {
+        if (isPausedByDrag) {
+            isPausedByDrag = false;
+            startAutoScroll();
         }
     }
 
@@ -339,9 +370,11 @@
                     } else if (viewPager.getCurrentItem() == 0 && !isSettling) {
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
+                    resumeAfterDrag();
                     break;
-                case 1:
+                case 1: //开始拖动
                     isSettling = false;
+                    pauseForDrag();
                     break;
                 case 2:
                     isSettling = true;
